The geometric compare decides by itself how to treat the two loaded structures. If both roots have children, it always compares the full assemblies, and a caller who only wants the two top-level parts set against each other has no way to ask for that. On large structures this means unpacking and comparing everything below the roots to answer a question about the roots alone. Let a caller request a comparison of just the root parts when the compare is created, and have the reported mode agree. Callers who ask for nothing special must get today's behaviour.

The mode of the compare comes entirely from `getCompareMode`, which returns 0 when both entries of `hasAssembly` are true and 1 otherwise. Those flags describe the loaded data, not what the user wants. As the class comment says, part-to-part mode wraps the two root item revisions as viewable components, while assembly mode unpacks both roots and goes through the dynamic BOM changes. So the cheaper, narrower comparison already exists, but it is reachable only when at least one root happens to have no children.

What is missing is a way to state intent. The only constructor takes the application and nothing else, so a caller holding two assemblies cannot say that the top-level revisions are all it cares about. I want a second constructor that takes a boolean alongside the application, with the existing signature delegating to it and passing false. `MSEInvokeGBCCommand` creates the object with the application alone, so it keeps compiling and keeps getting a mode that follows the structures.

The choice has to be known before the comparison starts, and that happens at construction. A setter would therefore come too late for the first run: the assemblies would be unpacked and compared once for nothing, and only a reload would honour the request. A setter has a second flaw as well. `getCompareMode` is computed on each call, so flipping the option between runs would make it report 1 while the stored part list still came from an assembly run. Making the field final and assigning it straight after `app` rules out both problems, and a reload naturally keeps the same choice.

I also considered forcing the `hasAssembly` entries to false when the option is on, since that would produce mode 1 without touching `getCompareMode`. But those flags are refreshed from the root lines, probably on every run, so the override would have to be repeated wherever they are set. It would also make them lie about the data. Testing `rootPartsOnly` in `getCompareMode` keeps the flags as plain facts, and because `compareBOMWindows` takes its local `mode` from the same method, the branch taken and the value reported to callers cannot disagree.

Take two roots that both have children, so `hasAssembly` is {true, true}. Under the present condition `getCompareMode` gives 0 and the assembly path runs. Under the new condition with the option false, the first operand is true and the rest is unchanged, so it is still 0. With the option true, the condition fails at once and the result is 1, which sends the run into the part-to-part branch. For {true, false} the answer is 1 before and after, whatever the option says, so asking for root parts where they would have been used anyway is harmless.

The case with no panels deserves a look, because the default {true, true} flags currently lead to mode 0 there. With the option on, the same state leads to mode 1 instead. The part-to-part branch makes its own check for two panels and posts the same needs-two-windows message, so the user is still told what is wrong. The comment above the mode selection describes only the mode 0 outcome, so it has to cover both.

Three other comments would become false if left alone: the class comment saying the children alone pick the mode, the one on `hasAssembly` about the default, and the one inside `getCompareMode`. I bring them in line. The new constructor's comment should also say that the BOM view revisions stay null for such a compare, since only an assembly run fills them. Any code that turns the option on and then reads them has to expect that, as it probably already does for single parts.

A test should pin down the mode for both settings of the option against two roots with children, expecting 0 and 1. It should also check that the one-argument constructor matches passing false, and that the root-only run yields exactly two viewable components, one per root revision. A reload on a root-only compare should still report mode 1, as that is where a mutable option would be most likely to go astray.

@@ -1,7 +1,8 @@
 /*
  * Compares the structures in the active comparable panel and its secondary panel and keeps the
  * result for the geometric compare. compareBOMWindows reads the root BOM line of each side, and
- * whether both roots have children picks assembly-to-assembly or part-to-part mode. Part-to-part
+ * whether both roots have children picks assembly-to-assembly or part-to-part mode, unless the
+ * caller asks for the root parts only, which always gives part-to-part mode. Part-to-part
  * mode wraps the two root item revisions as viewable components, while assembly mode unpacks both
  * roots, asks the engineering change type for the dynamic BOM changes between the two windows and
  * lets AssyToAssyCompare build the part list. Each failure shows a message box, sets compareOK to
@@ -33,9 +34,15 @@
     private IMANSession  session;
     /**
      * Both flags default to true, so when no BOM line is read getCompareMode reports assembly
-     * mode. Index 0 is the active panel's side and index 1 the secondary panel's side.
+     * mode, unless rootPartsOnly is set. Index 0 is the active panel's side and index 1 the
+     * secondary panel's side.
      */
     private boolean[]  hasAssembly = new boolean[] { true, true };
+    /**
+     * True when the caller wants only the two root parts compared, even if both have children.
+     * Fixed at construction, so the reported mode always matches the mode of the last run.
+     */
+    private final boolean  rootPartsOnly;
     private IMANComponentBOMLine[]  bomLines = new IMANComponentBOMLine[] { null, null };
     private IMANComponentBOMWindow[]  bomWindows = new IMANComponentBOMWindow[] { null, null };
     private InterfaceStructurePanel[]  bomPanels = null;
@@ -54,12 +61,27 @@
     //------------------------------------------------
 
     /**
-     * Instantiates a new MSE compare result.
-     *
+     * Instantiates a new MSE compare result whose mode follows the two loaded structures.
+     *
+     * @param cme the application whose active comparable is compared
      */
     public MSECompareResult(AbstractCMEApplication cme)
     {
+        this(cme, false);
+    }
+
+    /**
+     * Instantiates a new MSE compare result, optionally limited to the two root parts.
+     * The comparison runs at construction, so the choice has to be made here; reload keeps it.
+     *
+     * @param cme the application whose active comparable is compared
+     * @param partsOnly true to compare only the root parts, even when both roots have children;
+     *                  the entries of getBVRs then stay null
+     */
+    public MSECompareResult(AbstractCMEApplication cme, boolean partsOnly)
+    {
         app = cme;
+        rootPartsOnly = partsOnly;
         session = (IMANSession)app.getSession();
         registry =  Registry.getRegistry(this);
         bvrs = new IMANComponentBOMViewRevision[2];
@@ -128,8 +150,8 @@
         }
 
         // Example: a root with children compared with a single part gives hasAssembly {true,
-        // false}, so mode 1; two roots with children give mode 0. With bomPanels unset, both flags
-        // stay true and mode 0 ends with the needs-two-windows message.
+        // false}, so mode 1; two roots with children give mode 0, or mode 1 if rootPartsOnly is
+        // set. With bomPanels unset, either mode ends with the needs-two-windows message.
         int mode = getCompareMode();
         Vector v = null;
         if (mode == 1)
@@ -280,8 +302,9 @@
      */
     public int getCompareMode()
     {
-        // Part-to-part mode is chosen as soon as either root has no children.
-        if (hasAssembly[0] == true && hasAssembly[1] == true)
+        // Part-to-part mode is chosen as soon as either root has no children, or when the caller
+        // asked for the root parts only.
+        if (!rootPartsOnly && hasAssembly[0] == true && hasAssembly[1] == true)
             return 0;
         else
             return 1;
